The contact list only shows a row in the tracking colour when the contact's number is written exactly like the entry in the tracked-number list. The same exact match decides which rows turn white while tracking is off. A number saved as "+1 (555) 123-4567" is not recognised against "15551234567", and neither is a local form against an international one. So a contact that is really being tracked shows no sign of it.

Row colouring should tolerate formatting differences in phone numbers. There should also be an opt-in way to tolerate a differing country or trunk prefix.

Today getView decides a row's tracking colour by walking TrackMeFragment.trackedNumbers. For each entry it calls contacts.get(position).getNumber().equals(...). There are two copies of that loop. The branch taken while "trackMeServiceStarted" is true paints a matching row with #65d4c1. The other branch paints a matching row white. The comment above them even admits the weakness: the match uses String.equals, so numbers must be stored in identical form.

Phone numbers rarely arrive in identical form. One side comes from the saved contact list. The other comes from whatever populates trackedNumbers, probably the tracking service or incoming messages. Spaces, dashes, brackets and a leading plus differ between sources. A contact saved as "+1 (555) 123-4567" against a tracked entry "15551234567" gives false on every iteration. The row keeps whatever colour the highlight step left, usually transparent, and the user never sees that the contact is tracked.

The obvious place to fix this is the comparison itself, not the data. I could normalise numbers when they are saved in saveContacts. That would change what goes into the "numberlist" preference, which loadSavedContacts reads back, and it is also the number shown in the row. Stored data must keep its form, and the display should keep the user's own formatting. The tracked list belongs to the fragment and is probably filled elsewhere, so normalising it from here is not an option either. Comparing tolerantly at the moment of colouring touches nothing that is stored.

I'll add a private numbersMatch method taking the contact's number and the tracked entry, and call it from both loops in place of the bare equals. It first keeps the old behaviour: if contactNumber.equals(trackedNumber) it returns true at once. Every pair that matched before still matches. A null contact number still fails exactly as it does now, because the call is still made on the contact's number. The tracked entry is taken as Object. The current code hands trackedNumbers.get(i) straight to equals, and I don't want to depend on the list's declared element type, even though it is probably String. A null tracked entry returns false, the same result equals gives today. Anything else goes through toString.

For the tolerant part, a small static digitsOnly helper keeps only the characters '0' to '9'. Everything else is dropped, including spaces, dashes, dots, brackets and the plus sign. I deliberately check the ASCII range rather than Character.isDigit, because the latter would let other scripts' digits through and make "equal" depend on locale-specific input. If either side has no digits at all, the method returns false. Otherwise two digitless strings such as "unknown" and "private" would compare equal as two empty strings. Identical digitless strings were already caught by the initial equals, so nothing is lost.

Formatting alone does not cover the second common mismatch: a local form against an international form. "555-123-4567" and "+15551234567" differ by a leading "1" once digits are extracted. I don't want to guess country rules inside a list adapter. So this becomes an option: a count of trailing digits that must agree, held in a new field trackedMatchDigits. The constructor sets it to zero, and zero means the whole digit strings must be equal. Callers constructing the adapter the way the fragment does today, with the fragment, the activity and a contact list, get formatting tolerance and nothing looser.

A public setTrackedMatchDigits sets the count, and getTrackedMatchDigits reads it back. Setting a positive value makes numbersMatch take the last N digits of the tracked number and check that the contact's digit string ends with them. That only happens when both digit strings have at least N digits. If either is shorter, it falls back to comparing all digits, so a three-digit service number can never match the tail of a long number just because the option is set. A negative count makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. The setter calls notifyDataSetChanged, as setHighlighted and the clear methods already do, because the colours on screen depend on the value.

Both branches of getView use the same helper. That matters because the "white" branch is the mirror image of the tracking branch. If only one side were tolerant, a row could show the tracking colour while tracking runs and then keep a stale transparent background instead of white when it stops. Each loop keeps its structure, so the "Numbers Found" and "Numbers not found" debug lines and the per-entry verbose log come out exactly as before. The only difference is which entries count as hits.

Edge cases I'm weighing. A number with an extension, like "555 123 4567 ext 12", yields "555123456712", and that won't match the bare number. I accept this: guessing where an extension starts is beyond a colouring decision. Two different contacts sharing the same last N digits would both light up when the option is on. That is the reason the option is off by default and documented as trading precision for prefix tolerance. Repeating tracked entries still just repaint the same colour, as today.

The comment above the tracking block has to change, since it now says the match uses String.equals and demands identical form. It will say instead that the match is made by numbersMatch, which ignores formatting and can be told to compare only trailing digits. The new field and methods get Javadoc in the same style as the existing field comments.

Working through examples. Take contact "+1 (555) 123-4567" and tracked entry "15551234567" with tracking started. Now equals is false and the row stays transparent or highlighted. With the change, both reduce to "15551234567" and the row gets #65d4c1, even at the default of zero.

Now take contact "555-123-4567" and tracked "+15551234567". At zero they reduce to "5551234567" and "15551234567", which differ, so there is no match, just as before. After setTrackedMatchDigits(10), the tracked tail is "5551234567" and the contact's digits end with it, so the row is coloured. With the count at 10, tracked "911" and contact "555-123-4911" fall back to the full compare, because "911" is shorter than ten digits. They don't match.

A test should pin down that exactly equal strings still match, including digitless ones. It should check that formatting-only differences match at the default, that prefix differences match only once the count is set, and that short numbers never match by suffix. It should also check that null tracked entries and digitless mismatches return false, and that a negative count throws. Since numbersMatch is private, the practical test drives getView with a small list and checks the row background. Alternatively, one could check colours after changing the count, which also shows that the setter triggers a refresh.

@@ -45,6 +45,11 @@
      * A row is highlighted whenever its position has an entry, whatever the stored value.
      */
     private HashMap<Integer, Boolean> highlightedItems;
+    /**
+     * How many trailing digits must agree for a contact number to count as tracked. Zero means
+     * every digit of both numbers has to agree once formatting characters are dropped.
+     */
+    private int trackedMatchDigits;
     final TrackMeFragment fragment;
 
     @Override
@@ -65,6 +70,7 @@
         inflater =  LayoutInflater.from(context);
         checkedItems = new SparseBooleanArray();
         highlightedItems = new HashMap();
+        trackedMatchDigits = 0;
     }
 
     public int getCount() {
@@ -130,8 +136,8 @@
         }
 
         // While TrackMe runs, rows whose number is in trackedNumbers get the tracking color;
-        // otherwise matching rows are set to white. The match uses String.equals, so numbers must
-        // be stored in identical form.
+        // otherwise matching rows are set to white. The match is made by numbersMatch, which
+        // ignores formatting characters and can be told to compare only trailing digits.
         if(fragment.userInfoPrefs.getBoolean("trackMeServiceStarted", false)) {
             Log.i("TrackMeFragment", "---------------->>>   Size : "
                     + TrackMeFragment.trackedNumbers.size());
@@ -141,7 +147,8 @@
                         "<<<<<<<<<<<----------------->>>>>>>>>>Numbers :"
                                 + TrackMeFragment.trackedNumbers.get(i));
 
-                if (contacts.get(position).getNumber().equals(TrackMeFragment.trackedNumbers.get(i))) {
+                if (numbersMatch(contacts.get(position).getNumber(),
+                        TrackMeFragment.trackedNumbers.get(i))) {
                     Log.d("TrackMeFragment", "Numbers Found");
                     convertView.setBackgroundColor(Color.parseColor("#65d4c1"));
                 }
@@ -149,7 +156,8 @@
         } else {
             for (int i = 0; i < TrackMeFragment.trackedNumbers.size(); i++) {
 
-                if (contacts.get(position).getNumber().equals(TrackMeFragment.trackedNumbers.get(i))) {
+                if (numbersMatch(contacts.get(position).getNumber(),
+                        TrackMeFragment.trackedNumbers.get(i))) {
                     Log.d("TrackMeFragment", "Numbers not found");
                     convertView.setBackgroundColor(Color.WHITE);
                 }
@@ -209,6 +217,60 @@
             checkedItems.delete(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many trailing digits decide whether a contact number matches a tracked number.
+     * Zero compares every digit; a positive value lets numbers that differ only in a leading
+     * country or trunk prefix match, as long as both have at least that many digits.
+     */
+    public void setTrackedMatchDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        trackedMatchDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getTrackedMatchDigits() {
+        return trackedMatchDigits;
+    }
+
+    /**
+     * Numbers written identically always match. Otherwise every character other than 0-9 is
+     * ignored and only the digits are compared, either all of them or the trailing
+     * trackedMatchDigits when both numbers have at least that many digits.
+     */
+    private boolean numbersMatch(String contactNumber, Object trackedNumber) {
+        if (contactNumber.equals(trackedNumber)) {
+            return true;
+        }
+        if (trackedNumber == null) {
+            return false;
+        }
+        String contactDigits = digitsOnly(contactNumber);
+        String trackedDigits = digitsOnly(trackedNumber.toString());
+        if (contactDigits.isEmpty() || trackedDigits.isEmpty()) {
+            return false;
+        }
+        if (trackedMatchDigits > 0
+                && contactDigits.length() >= trackedMatchDigits
+                && trackedDigits.length() >= trackedMatchDigits) {
+            return contactDigits.endsWith(
+                    trackedDigits.substring(trackedDigits.length() - trackedMatchDigits));
+        }
+        return contactDigits.equals(trackedDigits);
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void saveContacts() {
